An activity's previous, next and reserved links are each stored as a process id and an activity id in two separate fields. They can only be written one half at a time, and nothing catches a link left half-filled. Moving a link takes two calls, and forgetting one, or passing null for only one half, quietly leaves a broken pair. The mistake only shows up later, far from its cause. Callers should be able to set a whole link in one step and get an immediate, clear error naming the link and both values when exactly one half is missing.

Today the activity record is a plain bean. Each link to another activity, the previous, the next and the reserved one, is spread over two Long fields: processIdPrev with activityIdPrev, processIdNext with activityIdNext, and processIdReserved with activityIdReserved. Each field has its own setter that stores the value untouched. The field comment says it plainly: setting one half of a pair leaves the other half unchanged, and a caller moving a link must call both setters. The comment on getProcessIdPrev also warns that either half may be null while the other is set.

That is the weakness. The record has no way to say "this link is incomplete". If a caller updates processIdNext and forgets activityIdNext, or reads a previous link from somewhere and gets null for only one half, no error is raised at that point. The record then holds a pair that points nowhere sensible. Anything that follows the link later finds a half-null pair, or an activity id from the old link paired with the new process id. The failure then appears far from the line that caused it, probably in whatever code walks the chain or writes the row.

The single-field setters cannot check this themselves. The class header notes that setters may be called in any order. A caller that properly sets processIdPrev first and activityIdPrev second passes through a half-filled state between the two calls. A check inside setProcessIdPrev would reject that legitimate sequence. The single setters are also part of the WfuActivity interface and other code relies on them storing the value as is, so they have to stay lenient.

So I am adding one combined setter per link: setPrevLink, setNextLink and setReservedLink. Each takes the process id and the activity id together. Because both halves arrive in one call, the pair is complete at the moment of the call and can be checked right there. The rule is that both values are non-null, which sets the link, or both are null, which clears it. Exactly one null is rejected with an IllegalArgumentException. That exception type fits, since the fault lies in the arguments passed, not in the record's state.

The check lives in one private static helper, checkLinkPair, which all three setters call. The rule and the message wording then cannot drift apart between the three links. The helper compares (processIdVal == null) with (activityIdVal == null) and throws when they differ. The message names the link and both fields with their values, so the caller learns which half is missing without a debugger. The setter runs the check before writing either field. A rejected call therefore leaves both halves exactly as they were, rather than half-applying the new link.

Two examples. Today, setProcessIdPrev(7L) on a fresh record leaves processIdPrev at 7 and activityIdPrev at null, silently. With the new lines, setPrevLink(7L, null) throws IllegalArgumentException with the message "Incomplete Prev link: processIdPrev=7, activityIdPrev=null; set both ids or clear both with null", and both fields stay null. setNextLink(3L, 12L) stores 3 and 12. setReservedLink(null, null) clears both reserved fields without complaint.

Edge cases: the helper only judges nullness. A value such as 0 or a negative id passes, because this class knows nothing about which ids exist, and the field comments already say nothing here checks references to existing records. The combined setters are not synchronized, like every other method here. They guarantee a consistent pair per call, not thread safety. The existing single setters keep their behaviour unchanged, so current callers compile and behave exactly as before. The new methods are only on the implementation, not the interface. Code that holds the interface type probably cannot reach them without a cast, and whether they belong on WfuActivity too still has to be checked.

Comments need mending. The class header says every setter stores the value with no validation, which is no longer true once the combined setters refuse a half pair. I reword it to limit that claim to the column setters and mention the link check. The field comment about link pairs says a caller must call both setters. It now needs to say that the single setters are unchecked and that the combined setters reject a pair where only one half is null. The getter comment about either half possibly being null stays true, since the single setters can still produce that state.

A test should pin down several things. Each combined setter stores both values when both are given, and clears both when both are null. It throws for (value, null) and for (null, value). After a rejected call, the previously stored pair is still intact. The message contains the link name and both field values. A separate case should confirm that the single-field setters still accept a half pair without throwing, so the lenient path is not tightened by accident.

I considered putting a validation method on the record that scans all three links and reports any half-filled one. That only finds the fault after the fact and still leaves the origin unclear. Rejecting the bad pair at the moment it is written is what gives the error message its value.

@@ -1,8 +1,10 @@
 /*
  * Holds one workflow activity record as plain mutable state behind the WfuActivity interface, with
  * one private field per column and an overriding getter and setter for each. Nothing is computed:
- * every setter stores the given reference as is and the matching getter hands that same reference
- * back, with no validation, conversion or defaulting. The class declares no constructor, so a new
+ * every column setter stores the given reference as is and the matching getter hands that same
+ * reference back, with no validation, conversion or defaulting. The only check is in the combined
+ * setters for the previous, next and reserved links, which refuse a half-filled pair. The class
+ * declares no constructor, so a new
  * instance starts with every field null until its setters are called, and those calls may come in
  * any order. No method is synchronized, and equals and hashCode come from Object, so two instances
  * with identical values still compare unequal.
@@ -33,8 +35,10 @@
     private String activityDefCode;
     /**
      * The previous, next and reserved links each come as a process id plus activity id pair held
-     * in separate fields; setting one half of a pair leaves the other half unchanged, so a caller
-     * that moves a link must call both setters to keep the pair consistent.
+     * in separate fields; setting one half of a pair through its own setter leaves the other half
+     * unchanged and is not checked. The combined link setters take both halves at once and reject
+     * a pair where exactly one half is null, so a caller that moves a link should use them to keep
+     * the pair consistent.
      */
     private Long processIdPrev;
     private Long activityIdPrev;
@@ -214,6 +218,17 @@
         this.activityIdPrev = val;
     }
 
+    /**
+     * Sets both halves of the previous link in one call. Both ids must be given, or both null to
+     * clear the link; otherwise an IllegalArgumentException naming the link is thrown and neither
+     * field changes.
+     */
+    public void setPrevLink(Long processIdVal, Long activityIdVal) {
+        checkLinkPair("Prev", processIdVal, activityIdVal);
+        this.processIdPrev = processIdVal;
+        this.activityIdPrev = activityIdVal;
+    }
+
     @Override
     public Long getProcessIdNext() {
         return processIdNext;
@@ -234,6 +249,17 @@
         this.activityIdNext = val;
     }
 
+    /**
+     * Sets both halves of the next link in one call. Both ids must be given, or both null to
+     * clear the link; otherwise an IllegalArgumentException naming the link is thrown and neither
+     * field changes.
+     */
+    public void setNextLink(Long processIdVal, Long activityIdVal) {
+        checkLinkPair("Next", processIdVal, activityIdVal);
+        this.processIdNext = processIdVal;
+        this.activityIdNext = activityIdVal;
+    }
+
     @Override
     public Long getProcessIdReserved() {
         return processIdReserved;
@@ -254,6 +280,30 @@
         this.activityIdReserved = val;
     }
 
+    /**
+     * Sets both halves of the reserved link in one call. Both ids must be given, or both null to
+     * clear the link; otherwise an IllegalArgumentException naming the link is thrown and neither
+     * field changes.
+     */
+    public void setReservedLink(Long processIdVal, Long activityIdVal) {
+        checkLinkPair("Reserved", processIdVal, activityIdVal);
+        this.processIdReserved = processIdVal;
+        this.activityIdReserved = activityIdVal;
+    }
+
+    /**
+     * Rejects a link pair in which exactly one of the two ids is null, naming the link and both
+     * values in the message. Called before any field is written, so a rejected pair leaves the
+     * record as it was.
+     */
+    private static void checkLinkPair(String linkName, Long processIdVal, Long activityIdVal) {
+        if ((processIdVal == null) != (activityIdVal == null)) {
+            throw new IllegalArgumentException("Incomplete " + linkName + " link: processId"
+                    + linkName + "=" + processIdVal + ", activityId" + linkName + "="
+                    + activityIdVal + "; set both ids or clear both with null");
+        }
+    }
+
     @Override
     public String getActivityType() {
         return activityType;
